A customer quadrant history entry can be given an end date that lies before its start date, and nothing in the log says so. Such an entry is valid on no day, so the quadrant silently seems to be missing, and the cause is hard to trace afterwards. We want a warning when such an entry is stored, with enough detail to find the entry and both days. Entries of this kind already in the table should be traceable on reading too, without flooding a normal log. Storing and loading must otherwise behave as today.

The entity takes its validity dates without relating them to each other. The setter for the end date does nothing but hand its argument to setPropertyImpl under "evtValidTo", and the class has no logger at all. A period that runs backwards therefore passes through in silence. Whoever later looks for the quadrant valid on a given day finds nothing, and the log holds no hint that the dates are the reason. That is the gap I want to close, with diagnostics only: refusing the entry would be a change of behaviour that nobody asked for.

The obvious spot for a check is the setter, but it is the wrong one. Suppose an entry runs from 2014-01-01 to 2014-01-31 and a caller moves it to March, setting the start first. For a moment it holds 2014-03-01 as start and 2014-01-31 as end, which looks inverted although the finished entry is fine. A warning there would be a false alarm that depends on the order of two calls. The entry should be judged when it is complete, so I use the JPA lifecycle callbacks: PrePersist and PreUpdate for storing, PostLoad for reading.

The two occasions deserve different levels. Storing a backwards period is a fresh mistake, and the transaction responsible is still running, so it gets WARNING. A bad row already in the table may be read many times a day, and repeating a warning on every read would bury everything else. Loading therefore reports at FINE, which somebody investigating can switch on for this class. Both go through one private helper that receives the level and a word for the occasion, so the rule for what counts as backwards exists only once.

The comparison needs some care, because the stored columns keep the calendar day and not the time. With a start of 2014-06-30 14:00 and an end of 2014-06-30 00:00, a plain comparison of the two instants calls the period inverted, yet what ends up in the table is a valid one-day period. I therefore report only if the end is earlier and the days differ as well. The day text comes from java.sql.Date, which prints year, month and day in the default time zone, and the same text goes into the message.

Two examples show the effect. A start of 2014-06-30 with an end of 2014-06-01 is accepted today without any trace; afterwards it is still accepted, but storing it logs a warning carrying both days. The same-day pair from above is silent today and stays silent. An entry without an end date is open-ended, so the helper returns at once, and it does the same for a missing start, which is a different fault from the one I am after.

The message has to identify the entry. The key alone is not enough, since on a first insert it may not have been assigned when PrePersist runs and would then print as null. I add the external join key and the quadrant Uid, which the caller has normally set by then. For the logger I take java.util.logging, as it needs no new dependency. The level is tested before any text is built, so a load costs next to nothing while FINE is off.

One thing still has to be checked. The class is registered through registerJPAEntity, so the callbacks probably fire as the JPA specification describes, but a plain Hibernate session without the JPA listeners would skip them. Bulk update statements bypass them in any case. Neither would do harm; the diagnostic would just be absent there. The callback methods are package-visible, return nothing and do not start with get or is, so they cannot be mistaken for mapped properties.

A test should attach a handler to the class logger and pin down four cases on storing: end before start gives exactly one warning with both days, while same day with an earlier time, end after start, and no end date give none. A further case should load an inverted row and expect a FINE record when that level is enabled and nothing at the usual level. It is also worth asserting that the dates come back unchanged.

@@ -15,6 +15,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -26,6 +28,9 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,6 +58,7 @@
 @Entity
 public class BsiXCustomerQuadrantHistory extends AbstractPersistenceEntityWithCompositeKey<LcmCustomerQuadrantHistoryKey> implements IBsiXCustomerQuadrantHistory {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(BsiXCustomerQuadrantHistory.class.getName());
 
   public BsiXCustomerQuadrantHistory() {
   }
@@ -118,6 +124,40 @@
     setPropertyImpl("evtValidTo", evtValidTo);
   }
 
+  // The period is checked here and not in the setters, because a caller who moves both dates passes
+  // through a state in which they do not fit together yet.
+  @PrePersist
+  @PreUpdate
+  void reportInvertedPeriodOnStore() {
+    reportInvertedPeriod(Level.WARNING, "stored");
+  }
+
+  // A bad row may be read many times, so loading reports it at a level that is normally off.
+  @PostLoad
+  void reportInvertedPeriodOnLoad() {
+    reportInvertedPeriod(Level.FINE, "loaded");
+  }
+
+  // Only reports, the entry itself is neither changed nor refused. An entry without an end date is
+  // open-ended and never inverted.
+  private void reportInvertedPeriod(Level level, String occasion) {
+    Date from = getEvtValidFrom();
+    Date to = getEvtValidTo();
+    if (from == null || to == null || !LOG.isLoggable(level)) {
+      return;
+    }
+    // The columns keep the calendar day only, so an earlier time on the same day is no inversion.
+    String fromDay = new java.sql.Date(from.getTime()).toString();
+    String toDay = new java.sql.Date(to.getTime()).toString();
+    if (to.getTime() >= from.getTime() || toDay.equals(fromDay)) {
+      return;
+    }
+    // The key may still be null on a first insert, the join key then helps to find the entry.
+    LOG.log(level, "Customer quadrant history entry {0} is {1} with a validity period that ends before it starts:"
+        + " from {2} to {3}, join key {4}, quadrant {5}",
+        new Object[]{getKey(), occasion, fromDay, toDay, getExtJoinKey(), getCustomerQuadrantUid()});
+  }
+
   // One key object spans two columns through the custom type DynamicDomainRootKey.
   // ColumnPropertyNames lists typeId and key0 in the same order as the columns, pairing
   // EXT_JOIN_TYPE_UID with typeId and EXT_JOIN_NR with key0. Reordering one list without the other
